The password login screen reports problems poorly. A failed input check shows only a short toast, and the field at fault is neither marked nor focused. A mobile number of the wrong length gets the same "手机号格式错误" as any other malformed number. If the presenter reports a failure with empty or missing text, the user sees a blank toast. If the server answers success without a token, the screen still says "登录成功" and closes while the user is not really logged in. Every failure should give a clear message and leave the user where they can fix it.

Right now `login()` trims the two fields and runs three checks in order: empty mobile, `StringUtil.isNotMobileNo(mobile)`, and empty password. Each failure calls `showToast` with a fixed text and returns, so the request is only sent once everything passes. The toast is the only feedback. It vanishes after a moment, and nothing on the form shows which field caused it. On a form with two fields that is a small annoyance. On a small screen where the keyboard covers the toast, it is a real one.

The second weakness is in the presenter callbacks. `showErrorMsg(String msg)` passes `msg` straight to `showToast`. The presenter probably builds that text from a server response or a network exception, and either can produce an empty or null message. The user then gets an empty toast, or none at all, after tapping submit, and has no idea whether anything happened.

The third weakness is in `loginSuc`. It calls `CommonUtil.setAlias`, shows "登录成功", hands `bean.getToken()` to `UserBiz.loginSuccess` and finishes the host activity, all without looking at the bean. A success response with a missing or blank token leaves the app in a state that claims to be logged in while holding no usable token. The activity has already closed, so the user cannot simply try again. A null bean would crash on the first getter.

For the input checks I keep the toast, since that is what the screen does today and users expect it. Alongside it, I set the same message as the `EditText` error and move focus to that field. A small private helper that takes the field and the message does all three things, so each check stays one line. `setError` and `requestFocus` are plain framework calls on the views ButterKnife already binds. Old marks have to go away when the user tries again, so `login()` first clears the error on both fields. Otherwise a corrected mobile number would keep its red mark while the password check fails.

For the wrong-length case I considered adding a separate length check before `isNotMobileNo`. That check could reject numbers the existing validator accepts, if the validator ever allowed other lengths, and I do not want to narrow what is accepted. So the choice only happens inside the branch where `isNotMobileNo` has already failed. If the trimmed number is not 11 characters long, the message becomes "请输入11位手机号". Otherwise it stays "手机号格式错误". The set of accepted numbers is exactly what it is today, and only the wording of a rejection gets more specific. The 11 in the comparison goes into a named constant next to the fields, while the message "请输入11位手机号" keeps its own literal 11.

For `showErrorMsg` I substitute a fixed fallback, "登录失败，请稍后重试", when the message is null or only whitespace. I test this with `msg == null || msg.trim().isEmpty()` rather than `StringUtil.isEmpty`. I am not sure the latter tolerates null, and the plain standard-library test settles it. A non-empty message from the presenter is still shown unchanged, because it is usually more specific than anything the fragment could say.

For `loginSuc` the check goes before any side effect. If the bean is null, or its token is null or blank, the fragment shows "登录信息异常，请重新登录" and returns. In that case it does not set the alias, does not call `UserBiz.loginSuccess`, and does not finish the activity, so the user stays on the form and can submit again. `getToken()` is probably a `String`, since it is handed to `UserBiz.loginSuccess` as the token. When the token is present, everything runs in the same order as now: alias, success toast, `UserBiz.loginSuccess`, finish. I put both new texts into named constants with a short comment each, so it is clear when they appear.

I considered having the presenter do the token check. The presenter is shared by several login screens, though, and the other callbacks here (`authLoginSuc`, `loginNewSuc`) are empty on this screen. The decision about what this screen does with a bad answer belongs to this screen. Changing the presenter would also touch the other views, which this task does not need.

Two examples. Say the user types "1380013800", ten digits. Assuming `isNotMobileNo` rejects it, as it presumably does today, the current code shows the toast "手机号格式错误" and nothing else. With the new lines, the toast reads "请输入11位手机号", the mobile field shows the same text as its error, and it takes focus. Now say the presenter calls `showErrorMsg("")`. Today that shows an empty toast. With the new lines it shows "登录失败，请稍后重试". A call with "密码错误" still shows "密码错误".

Edge cases: leading or trailing spaces are still trimmed before every check, so " 13800138000 " behaves as before. The empty-mobile and empty-password texts do not change; they now also appear on the field. An empty mobile is still reported before anything about the password, because the checks keep their order and still stop at the first failure. The class comment needs one sentence about the field marking, and the comment above `login()` needs to mention the wrong-length text.

Tests should cover four things. Each input failure sets the error on the right field and leaves the other field's error cleared. A ten-digit number gets the length message, while an eleven-digit number the validator rejects keeps "手机号格式错误". `showErrorMsg` with null, "" or "  " produces the fallback toast. `loginSuc` with a blank token neither calls `UserBiz.loginSuccess` nor finishes the activity, while a bean with a token behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Password login fragment: onClick checks the mobile and password fields and passes them to
  * LoginPresenter with type "1". The presenter answers through the LoginView callbacks, of which
- * only showErrorMsg and loginSuc act here. The forget and register links open other activities.
+ * only showErrorMsg and loginSuc act here. Failed input checks are toasted and also marked on the
+ * field at fault. The forget and register links open other activities.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -34,6 +35,21 @@
 	EditText frg_login_pwd_edt_mobile;
 	@BindView(R.id.frg_login_pwd_edt_pwd)
 	EditText frg_login_pwd_edt_pwd;
+
+	/**
+	 * Length of a mobile number, used only to choose the more specific message when the number
+	 * has already been rejected by StringUtil.isNotMobileNo.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Shown when the presenter reports a failure without any text of its own, so the user is never
+	 * left with an empty toast.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * Shown when a login answer carries no token; the screen then stays open instead of closing.
+	 */
+	private static final String MSG_LOGIN_NO_TOKEN = "登录信息异常，请重新登录";
 
 	@Override
 	public int getLayoutId() {
@@ -75,35 +91,61 @@
 	}
 
 	/**
-	 * Checks stop at the first failure with one toast each: empty number, bad format, empty
-	 * password; only then is the request sent with type "1".
+	 * Checks stop at the first failure: empty number, bad format (reported as a wrong length when
+	 * the number is not 11 characters), empty password. Each failure is toasted and marked on its
+	 * field, which takes the focus; marks from an earlier try are cleared first. Only then is the
+	 * request sent with type "1".
 	 */
 	private void login() {
+		frg_login_pwd_edt_mobile.setError(null);
+		frg_login_pwd_edt_pwd.setError(null);
 		String mobile = frg_login_pwd_edt_mobile.getText().toString().trim();
 		String pwd = frg_login_pwd_edt_pwd.getText().toString().trim();
 		if (StringUtil.isEmpty(mobile)) {
-			showToast("手机号不能为空");
+			showFieldError(frg_login_pwd_edt_mobile, "手机号不能为空");
 			return;
 		}
 		if (StringUtil.isNotMobileNo(mobile)) {
-			showToast("手机号格式错误");
+			showFieldError(frg_login_pwd_edt_mobile,
+					mobile.length() != MOBILE_LENGTH ? "请输入11位手机号" : "手机号格式错误");
 			return;
 		}
 		if (StringUtil.isEmpty(pwd)) {
-			showToast("密码不能为空");
+			showFieldError(frg_login_pwd_edt_pwd, "密码不能为空");
 			return;
 		}
 		//登录
 		getPresenter().login(mContext,mobile,"1",pwd);
 	}
 
+	/**
+	 * Reports a failed input check: the message is toasted as before, set as the field's error and
+	 * the field takes the focus, so the user lands on what to correct.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
+
 	@Override
 	public void showErrorMsg(String msg) {
+		// A failure without text of its own still tells the user that the login did not go through.
+		if (msg == null || msg.trim().isEmpty()) {
+			showToast(MSG_LOGIN_FAILED);
+			return;
+		}
 		showToast(msg);
 	}
 
 	@Override
 	public void loginSuc(LoginBean bean) {
+		// Without a token there is no login to store, so nothing is saved and the form stays open.
+		String token = bean == null ? null : bean.getToken();
+		if (token == null || token.trim().isEmpty()) {
+			showToast(MSG_LOGIN_NO_TOKEN);
+			return;
+		}
 		CommonUtil.setAlias(mContext, bean.getMobile());
 		showToast("登录成功");
 		// The token goes to UserBiz, as on LoginNewActivity, and the host activity is then closed.
